Two gaps in the ad tests make their failures hard to read and leave a timer running into later tests. When an ad reload never finishes, the test fails with a bare "timed out". That message says nothing about which ad was awaited, what state it was left in, or what the game was told. Separately, the interstitial test shows an ad a second time (event 2) and ends without waiting for that reload, so its timer thread may still be running when the next test starts. Timeout failures should explain themselves, and every ad test that ends should leave no reload in flight.

Today the polling helper takes only a BooleanSupplier. It loops while the condition is false, asserts with the message "timed out" that the 5000 ms deadline has not passed, sleeps 10 ms, and idles the main looper. Every caller passes a lambda comparing AppActivity.getAdState of some ad type with 1. When such a wait fails, the report is one line that names neither the ad type nor the state the ad was stuck in. It also cannot say whether the game ever received an answer. To diagnose it I would have to rerun the test with extra logging.

The second gap is in interstitialShowsOnItsEventsAndLoadsTheNext. After event 3 it waits for ad 3 to return to 1. Then it fires event 2, which per its own comment uses the reloaded interstitial and produces a second bridge answer. The test ends there. If the event 2 show starts a reload timer the same way event 3's did, which is probably so since both go through the interstitial show, that timer's thread outlives the test. The next test's freshProcess resets AppActivity.mInterstitialAd to null, and the test then launches. A stale reload from the previous test could then write into that static state at an arbitrary point. The rewarded test already avoids this, because its last line waits for ad 2 to return to 1. The interstitial test should end the same way.

For the message, I give the generic helper a description argument as a Supplier<String>, not a plain String. The description is built only when the deadline passes, so it reports the state at the moment of failure rather than at the start of the wait. On top of that I add a small waitForAdState(type, state) helper, since all three existing waits are exactly that shape. Its description names the ad type, the awaited state, the state actually observed, and the bridge answers logged so far. The bridge list is the test's only record of what the game was told, and a reader can see from it whether the show itself answered.

I considered keeping the old one-argument waitFor and adding an overload. No caller would be left on the bare form, though, and keeping it would invite new uninformative waits, so the helper always takes a description. It is private, so nothing outside the class depends on its signature. I also considered making the message a plain string built at the call site. That would capture the state before polling starts, which is always the not-yet-reloaded value and so says nothing useful.

The timeout check becomes an explicit fail(...) once System.currentTimeMillis() reaches the deadline. This is the same condition the current assertTrue checks, just inverted, so no wait becomes more lenient. The 5000 ms and 10 ms become named constants, WAIT_TIMEOUT_MS and WAIT_POLL_MS. The message can then quote the real timeout, and the comment that states the polling interval points at the constants instead of repeating numbers that could drift. The values stay as they are. fail needs a new static import from org.junit.Assert, and Supplier needs an import beside the existing BooleanSupplier one.

Here is an example. Suppose the interstitial reload never lands after event 3, so ad 3 stays at 0. The present code reports "timed out". The new code reports "timed out after 5000 ms waiting for ad 3 to reach state 1, but it is in state 0 after bridge answers [AdJavaCall.setRewardAdStatus('1','3')]". That tells me the show answered the game and only the reload is missing. A second example: if the rewarded test's second wait fails, the message ends with the list that includes "AdJavaCall.setRewardAdStatus('2','2')". That confirms the failed show was answered before the reload went wrong.

For the interstitial test, I add two checks after the existing event 2 assertions. First, ad 3 is in state 0 right after the show, as the test already asserts after event 3, whose comment says the state drops to 0 at once. Second, a waitForAdState(3, 1) call. This only adds checks; nothing existing is loosened. The new 0 assertion rests on event 2 probably sharing the show path with event 3. The test's own comment says event 2 uses the reloaded interstitial and that its bridge answer shows it was shown. Still, this assumption is the part to confirm when the test first runs. If event 2 did not start a reload, the wait would time out. The new message would then say so plainly, with the bridge answers attached.

The rewarded test's two waits for ad 2 and the interstitial test's wait after event 3 change from the raw lambda to waitForAdState with the same type and state. What they wait for is unchanged; only the failure text improves. The two rewarded waits sit close together, so I treat that stretch as one region. The interstitial test's wait and its new ending likewise form one region.

The file's opening comment currently says waitFor polls for the ad reloads. After this, the polling for reloads goes through waitForAdState, and the comment should also state the rule that the rewarded and interstitial tests each wait for their last reload before they end. Otherwise a later test might show an ad and stop without waiting. I phrase the rule as covering those two tests only. launchRestoresSavedStateAndStartsServices also shows an ad through event 15, but which ad that is and whether it reloads on a timer I cannot tell from the test. A blanket claim about every test that shows an ad would not be accurate.

The helper's own comment changes as well. It still says the helper waits on threads while idling the main looper, and it now also says that a timeout names what was awaited as it stood when the time ran out. The inner comment about polling cadence refers to the constants. The waitForAdState comment says what its failure reports, so nobody has to read the lambda to learn it.

A few edge cases. If the condition is already true on entry, the loop never runs and the description is never built, which matches today's behaviour. If the condition turns true during the final idle before the deadline, the loop re-checks it first and exits without failing, exactly as the current ordering does. The description calls bridge() and getAdState only on failure. That is harmless, because by then the test is failing anyway and both calls only read state.

@@ -4,8 +4,9 @@
  * AppEventsLogger, AdView), the "atw" and "purchase_cache" preference files, started intents and
  * toasts. Work that AppActivity or the billing stub posts to the main looper runs only when idle()
  * drains it, so most calls are followed by idle() before asserting. Ad reloads run on timer
- * threads, so waitFor polls for them. AppActivity's state is static, so it is reset before each
- * test, and launch() builds a fresh, fully set-up activity.
+ * threads, so waitForAdState polls for them; the rewarded and interstitial tests each wait for
+ * their last reload before ending, so that no timer thread outlives its test. AppActivity's state
+ * is static, so it is reset before each test, and launch() builds a fresh, fully set-up activity.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -166,7 +169,7 @@
         assertEquals(1, prefs("atw").getInt("adsShowhCnt", 0));
         // The next video loads on a timer thread, so the state is polled rather than read right
         // after idle().
-        waitFor(() -> AppActivity.getAdState(2) == 1);
+        waitForAdState(2, 1);
 
         // A video that fails to show answers the game and loads the next.
         activity.finish();
@@ -174,7 +177,7 @@
         idle();
         assertEquals("AdJavaCall.setRewardAdStatus('2','2')", last(bridge()));
         assertEquals(1, prefs("atw").getInt("adsShowhCnt", 0));
-        waitFor(() -> AppActivity.getAdState(2) == 1);
+        waitForAdState(2, 1);
     }
 
     @Test
@@ -190,7 +193,7 @@
         assertEquals(List.of("AdJavaCall.setRewardAdStatus('1','3')"), bridge());
         assertEquals("Level_Finished", AppActivity.sInADSituation);
         assertEquals(0, AppActivity.getAdState(3));
-        waitFor(() -> AppActivity.getAdState(3) == 1);
+        waitForAdState(3, 1);
 
         // Event 2 uses the reloaded interstitial for Level_pause; the second bridge answer shows
         // that it was shown.
@@ -198,6 +201,11 @@
         idle();
         assertEquals("Level_pause", AppActivity.sInADSituation);
         assertEquals(2, bridge().size());
+        // As after event 3, the state drops to 0 at once. The test then waits for this reload too,
+        // so that its timer thread is not still running into the next test, whose reset it would
+        // undo.
+        assertEquals(0, AppActivity.getAdState(3));
+        waitForAdState(3, 1);
     }
 
     @Test
@@ -401,15 +409,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Waits for the ad reload timers' threads, running what they post to the main looper.
-    private static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms for up to 5 s, idling the main looper each round so that the work the
-        // timers post can run.
-        long deadline = System.currentTimeMillis() + 5000;
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final long WAIT_POLL_MS = 10;
+
+    // Waits for the ad reload timers' threads, running what they post to the main looper. On a
+    // timeout the failure names what was awaited, described as it stands when the time runs out.
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Polls every WAIT_POLL_MS for up to WAIT_TIMEOUT_MS, idling the main looper each round so
+        // that the work the timers post can run.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -417,6 +431,14 @@
         }
     }
 
+    // Waits for the ad of the given type to reach the given state; a timeout reports the state the
+    // ad was left in and the bridge answers the game had received by then.
+    private static void waitForAdState(int type, int state) {
+        waitFor(() -> "ad " + type + " to reach state " + state + ", but it is in state "
+                + AppActivity.getAdState(type) + " after bridge answers " + bridge(),
+                () -> AppActivity.getAdState(type) == state);
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
